The ad tests cover failed loads only for the start and trigger placements. Nothing checks that a native placement whose unit fails to load leaves its container empty, or that an interstitial whose load fails never shows a dialog after an early showAd. The listener test also cannot tell one failure report from a repeated one. Add those failure cases for the settings and finish placements, and make the callback check exact. Cleanup after each test must restore whichever placements a test emptied, not a fixed list of three, so new cases cannot leak empty unit ids into later tests.

Today the file has four scenarios. Two cover the happy paths of a native placement (app_setting) and an interstitial placement (popup_finish). Two cover failure, and they get it by giving app_start, app_trigger and popup_trigger an empty unit id through emptyUnit. So failure is tested only for the placements behind the intro screen and AdsActivity. The two direct-use placements, the native one shown into a container and the interstitial shown as a dialog, are never driven into the failed state. That is the gap I want to close.

The obstacle is cleanup. restoreTable sets AdManager.table to null and then calls AdFacade.destroyAd for a hard-coded array: "app_start", "app_trigger" and "popup_trigger". Its comment explains the order. The table is cleared first, so the fresh loaders that destroyAd builds read the asset's unit ids again. If a new test empties app_setting or popup_finish, neither id is in that array. The table does get nulled, but the placement keeps a loader built on the empty id. Take emptyUnit("popup_finish") under the present lines. After the test, popup_finish still holds its empty-id loader, and a later test that reads or preloads it before its own destroyAd would see a failure it never asked for. The existing happy-path tests happen to begin with destroyAd, which probably masks this. But that is luck, not a guarantee, and the array would have to be hand-edited for every new id.

So I want restoreTable to undo exactly what emptyUnit did. The test instance will keep a Set of ids named emptied, a LinkedHashSet so the destroy order follows the order of emptying. emptyUnit will add its id to that set first, before touching the table. That way, even if setProperty threw, the placement would still be rebuilt. restoreTable will null the table as now and then destroy each recorded id. JUnit makes a fresh instance for every test method, so the set starts empty each time and needs no clearing.

I considered just lengthening the array. It is the smaller change, but it keeps cleanup and emptyUnit as two lists that must agree by hand, which is how this gap arose. Tracking inside emptyUnit ties the two together. The only behaviour that drops is the destroy of the three fixed ids after tests that never emptied them. In those tests the ids already carry their real unit ids, so a rebuild there restores nothing. The ordering comment in restoreTable stays true as written. The file header says restoreTable resets the table so the next run reads the asset again. I will extend it to say that the placements emptyUnit touched are rebuilt from the asset, because that is now the whole contract.

Next, the callback recorder. Result holds two booleans, loaded and failed. The existing empty-unit test asserts failed is true and loaded is false. That distinguishes a failure from silence, but a listener called twice with onAdFailed would pass unnoticed. I will add an int, reports, incremented in both callbacks. Then the start-ad test can assert exactly one report. That sharpens the check and drops none. The javadoc on Result changes to say it records how often a callback fired as well as which.

The first new case covers the native placement with an empty unit. It builds an Activity, calls emptyUnit("app_setting") and idles, then expects isAdReady to be false. It then shows the ad into a fresh FrameLayout with R.layout.layout_normal_ads_setting, the same layout the happy-path test uses, and idles again. The container must hold zero children, and the placement must still not be ready. Compare the happy path, where two shows leave one child with a non-empty ad_title. For a failed placement the expected count is 0, and the idle after the show makes sure no late delivery sneaks a view in.

The second new case covers the interstitial with an empty unit. After emptyUnit("popup_finish"), I attach a Result through preloadAdWithListener and idle. This mirrors the existing start-ad case, which attaches the listener right after emptyUnit and sees the failure after one idle. Then I assert failed true, loaded false and reports equal to 1. Next I take a dialog baseline from ShadowDialog.getShownDialogs().size(), because dialogs from other tests stay in that list. Then I call showAd and idle. The happy-path comments say that on a placement that is not ready, showAd sets showWhenLoaded and starts a load, and Placement shows the ad when the load completes. With an empty unit that load fails, so the expected dialog count is the baseline plus zero, and readiness stays false. Under a broken implementation, for example one that showed a placeholder or ignored the failure flag, the count would be baseline plus one, and the assertion catches it.

Both new cases pass the Activity as context for the show calls, as the happy-path tests do. emptyUnit keeps using the application context, as it does now. The placement is global in AdManager, so which context rebuilt the loader should not matter. That is probably how AdFacade keys placements, since the trigger test already mixes app with an activity-created placement.

For the edge cases, calling emptyUnit twice on the same id in one test adds it once to the set, so restoreTable destroys it once. A test that calls emptyUnit on two ids, as the trigger test does with app_trigger and then popup_trigger, gets both restored in that order. That matches what the fixed array did for that test. A test that empties nothing still nulls the table, which is harmless because the next read reloads the asset.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library, placed after the org imports in their own group. Nothing else in the production code is touched, and every AdFacade call the new tests make is one the file already uses in the same form.

@@ -3,8 +3,9 @@
  * Each scenario starts with destroyAd, so the placement is freshly loading, then drains the main
  * looper with idle to let the load finish. It then checks readiness, shown dialogs or container
  * children. Dialog counts are compared with a count taken at the start, because dialogs shown
- * earlier may already be listed. emptyUnit edits AdManager.table directly, and restoreTable resets
- * it so the next run reads the asset again.
+ * earlier may already be listed. emptyUnit edits AdManager.table directly and records the id;
+ * restoreTable resets the table and rebuilds every recorded placement so the next run reads the
+ * asset again.
  */
 package com.braroro.camerabeautypro;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * AdManager through AdFacade, with the placements of assets/ad_placements.properties.
  */
@@ -42,12 +46,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Placements whose unit id this test emptied, rebuilt from the asset after the test. */
+    private final Set<String> emptied = new LinkedHashSet<>();
+
     @After
     public void restoreTable() {
         // Order matters: the table is cleared first, so the fresh loaders that destroyAd builds
         // read the asset's unit ids instead of edited empty ones.
         AdManager.table = null;
-        for (String id : new String[]{"app_start", "app_trigger", "popup_trigger"}) {
+        for (String id : emptied) {
             AdFacade.destroyAd(app, id);
         }
     }
@@ -119,6 +126,7 @@
         idle();
         assertTrue(result.failed);
         assertFalse(result.loaded);
+        assertEquals(1, result.reports);
         assertFalse(AdFacade.isAdReady(app, "app_start"));
 
         // With no start ad ready, the intro's start button must go straight to MainActivity and
@@ -154,8 +162,45 @@
         assertEquals("Oops… Try again later…", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Gives the placement a loader whose unit id is empty. */
+    @Test
+    public void nativeAdWithEmptyUnitIsNeverReadyAndLeavesItsContainerEmpty() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        emptyUnit("app_setting");
+        idle();
+        assertFalse(AdFacade.isAdReady(screen, "app_setting"));
+
+        // Showing a placement whose load failed is expected to inflate nothing, even once the
+        // looper has drained.
+        ViewGroup container = new FrameLayout(screen);
+        AdFacade.showNativeAd(screen, "app_setting", container, R.layout.layout_normal_ads_setting);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(AdFacade.isAdReady(screen, "app_setting"));
+    }
+
+    @Test
+    public void interstitialWithEmptyUnitReportsOnceAndNeverShowsADialog() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        emptyUnit("popup_finish");
+        Result result = new Result();
+        AdFacade.preloadAdWithListener(screen, "popup_finish", result);
+        idle();
+        assertTrue(result.failed);
+        assertFalse(result.loaded);
+        assertEquals(1, result.reports);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The ad is not ready, so showAd waits for a load; that load fails, so no dialog may
+        // appear and readiness stays false.
+        AdFacade.showAd(screen, "popup_finish");
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(AdFacade.isAdReady(screen, "popup_finish"));
+    }
+
+    /** Gives the placement a loader whose unit id is empty, and marks it for restoreTable. */
     private void emptyUnit(String id) {
+        emptied.add(id);
         // The first destroyAd makes sure the table has been read, because setProperty needs a
         // non-null table; the second rebuilds the loader so it picks up the empty id.
         AdFacade.destroyAd(app, id);
@@ -169,20 +214,24 @@
     }
 
     /**
-     * Records which callback fired, so a failure can be told apart from no report at all.
+     * Records which callback fired and how often, so a failure can be told apart from no report
+     * at all and a single report from a repeated one.
      */
     private static class Result extends AdCallback {
         boolean loaded;
         boolean failed;
+        int reports;
 
         @Override
         public void onAdLoaded() {
             loaded = true;
+            reports++;
         }
 
         @Override
         public void onAdFailed() {
             failed = true;
+            reports++;
         }
     }
 }
